Ranges and amounts on each returned entry are available only as text. Every caller has to parse them before ordering or adding, and comparing the text directly puts "9" after "10". We want callers to be able to read the range bounds, range amount and stad amount as exact numbers, and to get the sum of the range amounts over the returned entries. Missing or blank text should give no value, malformed text should raise NumberFormatException, and a sum with a missing amount should give no value rather than a low figure. Existing accessors and JSON keys must stay as they are.

The response is a tree of data objects whose values, apart from the Integer count at the top, arrive as strings and leave as strings. The header comment says so outright: no method converts anything, so amounts stay as the text that arrived. That is a sound default for a payload holder, but it leaves every consumer to do the same conversion before the numbers are of any use.

The comments on the fields already admit the cost. The one on the range bounds warns that comparing them as strings is lexical and tells the reader to parse them first. The one on the amount says that any sum or comparison needs an explicit numeric parse, and that this parse fails on an empty or null value. These are instructions for work that callers must repeat, each with its own chance of choosing double or forgetting the blank case.

Take two entries whose rangeBgn values are "9" and "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive, so the entry starting at 9 sorts after the one starting at 10. With a numeric reading the values are 9 and 10 as BigInteger, and the comparison comes out negative, which is the order anybody wants from a range.

Amounts show the other half. With "1000.50" and "20.25" in rangeAmt, the present class offers two strings and a caller has to build the sum by hand. With the new total the result is 1020.75, computed in BigDecimal, so no binary fraction creeps in. If the second amount is "" instead, a naive new BigDecimal("") throws NumberFormatException, whereas the new reading says that there is no amount and the total says that it has no answer.

I choose BigDecimal for the two amounts because the comment promises that the amount is kept as sent with no rounding, and double would break that promise at the first addition. It also keeps the scale, so "1000.50" reads back with two decimals. For the bounds I choose BigInteger over long. Nothing here states how many digits a bound may have, and an unbounded type spares me from writing in a limit that I would only be guessing.

The obvious alternative is to change the field types themselves and let the parser fill numbers. I reject it because getRangeBgn, getRangeAmt and their setters are probably used as strings elsewhere, and such a change would break those callers at compile time. It would also move a malformed value's failure into response parsing, where one bad amount could cost the caller the whole response. Reading on demand keeps the failure next to the code that needs the number.

Naming needs some care, because this is a bean that a fastjson-style library maps. A public method called getRangeAmtValue would look like a property, and anything that writes the object back to JSON from its getters would probably emit an additional key. So the readings are called rangeBgnValue, rangeEndValue, rangeAmtValue and stadAmtValue, with no get prefix, and the sum is rangeAmtTotal. The header comment records the reason, so that nobody renames them later for the sake of uniformity.

I want one rule for blank and broken text. Missing or blank text becomes null, which is how the class already represents an absent key. Surrounding whitespace is trimmed, since padding carries no numeric meaning and both number constructors would otherwise reject it. Anything else that is not a number throws NumberFormatException from the standard constructor. Returning null there too would hide a payload problem behind the look of an absent value. So "1,000.50" with a grouping comma throws, and I think that is better than guessing at separators.

The total has one real design question: what to do about an entry without an amount. Skipping it would give a plausible figure that is too low, and with money that is the worst of the available outcomes. I therefore return null as soon as an entry is null or has no amount. A null rd also gives null, because nothing is known, while an empty list gives zero, because the sum of no entries is known. An entry may have no amount because it carries an error, but whether that happens still has to be checked against real payloads; the null result is safe either way.

There is a small consequence of stopping at the first gap. If an entry without an amount comes before one with malformed text, the total is null and the malformed text is never parsed. In the opposite order the exception comes first. Both outcomes tell the caller that no total is available, so I do not add a second pass, but the comment on the method should state the rule precisely enough that nobody relies on it as a validator.

The total also covers only what rd holds. The response carries a separate count, and the list may be shorter than that count says, so the method must not be read as a grand total over every matching bill. I put that in its comment and do not compare the two numbers, since a partial list is probably legitimate when results come in pages.

I considered going one step further and deriving the number of units in a range from its two bounds. I leave it out. Nothing in these lines says whether the end is inclusive or whether some pair of bounds has a special meaning, and a wrong count would be worse than none. With both bounds available as numbers, a caller who knows the rule can subtract them in one line.

The parsing itself sits in small private static helpers on the outer class, which the nested entry type can call directly, so the blank rule exists once. The total reuses rangeAmtValue and does not parse on its own. Nothing is cached: each call reads the current field, so a setter called in between is honoured. Three comments become false or stale and have to follow: the header's claim that no method converts, and the two field comments that tell callers to parse for themselves. The remark that every accessor below it is a plain read or write stays true, because the new methods go above it.

A test should pin the ordering of "9" against "10", the exact sum 1020.75, and the kept scale of "1000.50". It should cover null, "" and "  " giving null for each of the four readings, " 12 " giving 12, and "abc" throwing NumberFormatException. For the total it should check a null list, an empty list and a list with one blank amount. Finally, serialising an entry before and after should give the same keys, since that is the one effect of the method names that the compiler cannot catch.

@@ -3,8 +3,11 @@
  * count and a list of entries, and each entry carries its own list of sub-entries. Every field is
  * bound to a snake_case JSON key by a JSONField annotation, so a fastjson-style parser can fill
  * the whole tree from the payload text. The accessors then return those values unchanged. No
- * method validates, converts, copies or cross-checks anything, so amounts, dates, codes and flags
- * all stay as the strings that arrived. The objects share no state except the list references they
+ * accessor validates, converts, copies or cross-checks anything, so amounts, dates, codes and
+ * flags all stay as the strings that arrived. Only the methods ending in Value and rangeAmtTotal
+ * parse text, on each call and without storing the result. They have no "get" prefix, so a
+ * serializer that works from getters does not turn them into extra keys. The objects share no
+ * state except the list references they
  * hold, and the accessors can be called in any order.
  */
 package com.icbc.api.response;
@@ -12,6 +15,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -64,6 +69,48 @@
 	}
 
 	/**
+	 * Adds up range_amt over the entries held in rd, which may be fewer than total_num says.
+	 * Returns zero for an empty list. Returns null when rd is null, or as soon as an entry without
+	 * an amount is met, so an incomplete sum is never mistaken for a full one. An amount that is
+	 * reached and is not a number throws NumberFormatException.
+	 */
+	public BigDecimal rangeAmtTotal() {
+		if (rd == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (MybankEnterpriseBillQbasicbillResponseRdV1 entry : rd) {
+			BigDecimal amt = entry == null ? null : entry.rangeAmtValue();
+			if (amt == null) {
+				return null;
+			}
+			total = total.add(amt);
+		}
+		return total;
+	}
+
+	/**
+	 * Strips surrounding whitespace, and treats text with nothing left as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
+
+	private static BigInteger toInteger(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : new BigInteger(trimmed);
+	}
+
+	/**
 	 * Static nested type, so the parser or a caller can create instances without an enclosing
 	 * response object. Each instance mirrors one element of the rd array. All its scalar fields
 	 * are Strings, and it owns a further list, rs, of the second nested type.
@@ -78,7 +125,7 @@
 		private String packNo;
 		/**
 		 * The range bounds are text. Comparing them as strings is lexical, so "9" sorts after
-		 * "10". Parse them before doing any ordering or arithmetic on them.
+		 * "10". Use rangeBgnValue and rangeEndValue for any ordering or arithmetic on them.
 		 */
 		@JSONField(name = "range_bgn")
 		private String rangeBgn;
@@ -86,8 +133,8 @@
 		private String rangeEnd;
 		/**
 		 * The amount is kept exactly as sent, for example "1000.50", with no rounding. Any sum or
-		 * comparison needs an explicit numeric parse, and that parse fails on an empty or null
-		 * value.
+		 * comparison needs a number, which rangeAmtValue gives; it returns null for an empty or
+		 * missing value.
 		 */
 		@JSONField(name = "range_amt")
 		private String rangeAmt;
@@ -279,6 +326,37 @@
 		}
 
 		/**
+		 * The range start as a number, so that "9" orders before "10". Returns null when the text
+		 * is missing or blank, and throws NumberFormatException when it is not a whole number.
+		 */
+		public BigInteger rangeBgnValue() {
+			return toInteger(rangeBgn);
+		}
+
+		/**
+		 * The range end as a number, under the same rules as rangeBgnValue.
+		 */
+		public BigInteger rangeEndValue() {
+			return toInteger(rangeEnd);
+		}
+
+		/**
+		 * The range amount as an exact decimal that keeps the scale it was sent with. Returns null
+		 * when the text is missing or blank, and throws NumberFormatException when it is not a
+		 * number.
+		 */
+		public BigDecimal rangeAmtValue() {
+			return toDecimal(rangeAmt);
+		}
+
+		/**
+		 * The stad_amt value as an exact decimal, under the same rules as rangeAmtValue.
+		 */
+		public BigDecimal stadAmtValue() {
+			return toDecimal(stadAmt);
+		}
+
+		/**
 		 * Every accessor below is a plain field read or write, with no trimming, null handling or
 		 * format check. Values pass through exactly as the parser or caller set them.
 		 */
